Rows in the add-on list are wired to their detail screen in a roundabout way. The adapter itself acts as the click listener for every row, and it needs the RecyclerView handed to it only so it can turn the tapped view back into a position. Taps should instead be resolved from the row's own holder, which is the usual RecyclerView approach. A tap on a row that no longer has a position, such as one being removed or rebound, should do nothing. Today it stores an invalid index and still opens the detail screen.

Today the adapter implements View.OnClickListener and registers itself on every row view in onCreateViewHolder. When a row is tapped, onClick gets only the raw View. To find out which add-on it belongs to, it asks the stored RecyclerView for recyclerView.getChildAdapterPosition(view), passes the result to JurassicMainAPP.setSelectedIndex, and starts JurassicMod_deatils. The RecyclerView field and the matching constructor parameter exist only for this lookup.

This is the older idiom. The holder already knows which position it is bound to, so the round trip through the parent list is unnecessary. It also leaves a public onClick on the adapter that nothing outside the adapter should call. The clearer shape is to create the ViewHolder first and give its view a listener that captures that holder. At click time the listener asks holder.getBindingAdapterPosition(). This is still done once per created row, not on every bind, so the existing comment's point still holds. Because the position is read when the click happens, a recycled row still reports the add-on it currently shows.

I choose getBindingAdapterPosition over getAbsoluteAdapterPosition because the index goes into JurassicMainAPP.mods, the list this adapter is bound to. With a single adapter the two agree. If the adapter were ever wrapped in a concatenating adapter, only the binding position would still index the right list. This probably relies on the project using RecyclerView 1.2 or later, where that method exists. That still has to be checked in the build configuration. I avoid getAdapterPosition because it is deprecated, and swapping one outdated call for another would defeat the purpose.

The present code has a real gap. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view's item has been removed or the adapter has a pending full change. onClick passes that -1 straight to setSelectedIndex and still starts the detail activity. That screen then probably indexes mods with -1 and fails. getBindingAdapterPosition has the same sentinel, so the new click path checks for NO_POSITION and returns without selecting or navigating. This is the one behaviour change a user could notice: a tap that lands during a removal or a data reset is ignored instead of opening a broken screen.

Two examples. Tapping the third row while the list is settled: today getChildAdapterPosition gives 2, setSelectedIndex stores 2 and the detail screen opens. After the change the holder reports 2 and the same two calls happen in the same order. Tapping a row whose item has just been removed before layout catches up: today -1 is stored and the activity starts anyway. After the change the position is -1, openDetails returns early, nothing is stored and nothing opens.

The click work moves into a private openDetails(int position). It keeps the order the comment relies on: the index is saved first, then the activity starts, so the value is already in place when the detail screen reads it. The adapter stops implementing View.OnClickListener and onClick goes away. Callers only construct the adapter and attach it, so nothing outside relies on the adapter being a listener. The lambda's parameter is unused because the holder, not the view, supplies the position.

The constructor signature has to stay as ItemAdapter(Context, RecyclerView). JurassicAddonsActivity builds the adapter with new ItemAdapter(this, recyclerView), and that must keep compiling and behaving the same. The parameter is therefore kept but no longer stored. The private recyclerView field would be dead once onClick is gone, so it goes too. A short doc comment on the constructor explains why the argument is still accepted, so nobody later wires it back in for position lookups.

I considered keeping onClick and only adding the NO_POSITION check inside it. That would fix the crash but keep the parent-list lookup and the adapter-as-listener shape, which is the awkward part. I also considered setting the listener in onBindViewHolder with the bound position captured. That reintroduces per-bind allocation and goes stale if items move without a rebind, which is exactly what the existing comment warns against. Capturing the holder and reading its position lazily avoids both problems.

The file header comment currently says a single click listener, the adapter itself, serves all rows and turns the tapped view back into a position. That becomes false, so it is rewritten to say each holder carries its own listener, asks the holder for its position, and ignores the tap when there is none. The comment in onCreateViewHolder and the one that moves into openDetails are adjusted to match. The favourites lookup with String.valueOf(position) and the asset loading in onBindViewHolder are untouched, since they have nothing to do with click handling, and the stored favourites format must stay as it is.

For tests, an instrumented or Robolectric test should check three things. Performing a click on the view at position 2 results in setSelectedIndex being called with 2, followed by a start of JurassicMod_deatils. The same holds after scrolling, when a holder has been recycled onto a different item. A click delivered to a holder whose item was removed, with layout still pending, stores nothing and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Binds each RecyclerView row to the catalogue entry at the same position in JurassicMainAPP.mods.
  * On every bind it loads the entry's picture from assets and shows a full or empty star according
- * to the favourites list. A single click listener, the adapter itself, serves all rows: it turns
- * the tapped view back into an adapter position, stores that position as the selected index, and
- * starts the detail activity. The row count and the row contents come straight from the static
+ * to the favourites list. Each row's holder carries its own click listener: it asks the holder
+ * for the position it is bound to, ignores the tap if the row no longer has one, stores that
+ * position as the selected index, and starts the detail activity. The row count and the row
+ * contents come straight from the static
  * lists, so changes to those lists appear only when rows are bound again.
  */
 package jurassic.mods_maps_jurassic.mapmodcraft.items;
@@ -29,22 +30,25 @@
  * One row per add-on: its picture, title and favourite state. Tapping a row selects that add-on
  * and opens its detail screen.
  */
-public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> implements View.OnClickListener {
+public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     private final Context context;
-    private final RecyclerView recyclerView;
 
+    /**
+     * The list is still passed in so existing screens construct the adapter as before, but rows
+     * no longer need it: each holder knows its own position.
+     */
     public ItemAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
-        this.recyclerView = recyclerView;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.jurassicitem_row, parent, false);
-        // Set once per created row rather than on every bind. The position is looked up when the
-        // click happens, so a recycled row still reports the add-on it currently shows.
-        view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per created row rather than on every bind. The holder is asked for its position
+        // when the click happens, so a recycled row still reports the add-on it currently shows.
+        view.setOnClickListener(clicked -> openDetails(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -69,11 +73,17 @@
         return JurassicMainAPP.mods.size();
     }
 
-    @Override
-    public void onClick(View view) {
-        // The position comes from the tapped view, so the third row gives 2. It is saved before
-        // the detail activity starts so that it is already stored when that screen opens.
-        JurassicMainAPP.setSelectedIndex(context, recyclerView.getChildAdapterPosition(view));
+    /**
+     * Selects the add-on at the given row and opens its detail screen. A row that is being
+     * removed or rebound reports RecyclerView.NO_POSITION; such a tap is ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The third row gives 2. It is saved before the detail activity starts so that it is
+        // already stored when that screen opens.
+        JurassicMainAPP.setSelectedIndex(context, position);
         context.startActivity(new Intent(context, JurassicMod_deatils.class));
     }
 
